Full-screen ad diagnostics are uneven across the three ad types. A failed interstitial logs only a fixed phrase under a throwaway tag, a failed rewarded ad gives no reason, and app-open reports only the message text, at debug level. Exceptions from closing the dialog vanish, and interstitial dismissals, clicks and impressions leave no trace. Make each event traceable to its ad type in logcat: failures logged as errors with full details, swallowed dialog exceptions visible, and the cooldown end and reward outcome recorded. Ad behaviour, callbacks and cooldown length must stay the same.

This callback is where the app learns how a full-screen ad ended, so it should also be where I can read what happened. Today that depends on kind. When an interstitial fails to show, the only trace is the tag "lolo" with the text "onFailedtoshow", and the AdError passed in is ignored. The rewarded branch writes "Ad failed to show fullscreen content." and ignores the error too. App-open does better by including e.message, but at debug level and without the code or domain.

The second gap is the dialog. Both app-open paths call DialogHolder.dialog?.dismiss() inside a try whose catch block is empty. Continuing after an exception is right, because the dismissal path still has to set the cooldown and the failure path still has to reload. Saying nothing is the mistake: a dialog stuck on screen after an app-open ad would leave no hint that dismiss() threw. I keep the exception contained and log it as a warning with its stack trace.

The third gap is the quiet events. Clicks and impressions are logged only for kind 2, while the other kinds go straight to the superclass. An interstitial dismissal starts the cooldown without a log line, and showing an interstitial leaves no line either, even though the comment there says interstitialEnabled then stays false and later requests are skipped. Someone asking why interstitials stopped appearing needs exactly those two facts.

I want one tag per ad type, so a private logTag picks it from kind. Kind 0 gets "InterstitialAdHelper", kind 1 keeps the manager's own tag, and everything else keeps "RewardedAdHelper", so existing logcat filters for app-open and rewarded ads still match. I compute it on access instead of storing it at construction. The app-open case has to cast target, and a stored value would move a ClassCastException for a mismatched pairing into the constructor. I declare it as String? because Log accepts a nullable tag, so I need not assume anything about how the manager declares its own.

For the errors I add one small describe function shared by the three failure branches. Repeating a string template in each would invite the same drift that produced the present state. AdError can carry a cause, typically the underlying error from a mediated network, so the function appends that cause in brackets, recursively. Passing the AdError's own toString to the log would be shorter, but its layout belongs to the library, and I prefer a fixed one-line form that is easy to search.

Take an error with code 3, domain "ads", message "not ready" and no cause. At present kind 0 logs "onFailedtoshow", kind 1 logs "onAdFailedToShowFullScreenContent: not ready", and kind 2 logs only its fixed sentence. Afterwards kinds 0 and 2 log "Ad failed to show fullscreen content: code=3, domain=ads, message=not ready", and kind 1 keeps its prefix followed by the same details. If that error has a cause with code 7, domain "adapter" and message "no view", the line ends with ", cause=[code=7, domain=adapter, message=no view]".

All three failures go out at error level. Rewarded already does this, and a failed show means the same thing for every type. For app-open that is a visible change from debug to error, and for interstitials both the level and the tag change, so a saved filter on "lolo" stops matching. I accept that, since the tag says nothing about ads. Successful events stay at debug level, because they are routine.

On dismissal, the cooldown line is written right after adCooldownUntil is assigned and prints the stored value. With an interstitial dismissed at 1,000,000 ms, nothing is logged now; afterwards the log reads "Ad dismissed fullscreen content. Interstitial cooldown until 1015000." It comes before the dismiss callback runs, so it still appears if that callback throws. App-open already logs its dismissal, so it only gains the cooldown line.

For rewarded ads the missing fact is whether the user earned the reward. The present dismissal message looks identical whether the flag is true or false, yet that flag is what onResult receives. I log it as a separate line, after the holder is emptied and just before the result is delivered. That keeps the existing message intact, and even a mismatched extra still fails only once the holder is cleared, as it does now.

Clicks and impressions are now logged for every kind with the wording rewarded ads already use. The superclass call stays for every kind other than 2, so only the logging widens. That makes the comment at the top about kind 2 being the only one to log these events untrue, so it has to be rewritten. The comment about the dialog exception being swallowed also needs new wording, since it is now logged. The constructors stay as they are: AppOpenAdObserver still passes its manager and activity with kind 1, and ShowRewardedAdAction still uses the short rewarded form.

The order of side effects is what I must not disturb. In the app-open dismissal the dialog is still closed before the cooldown is set, and in the app-open failure it is still closed before the reload. The interstitial failure keeps its callback ahead of clearing the loading flag. Moving the try into a private dismissDialog function changes none of that, and it also removes the inner e that shadows the AdError in the failure method.

A test should call onAdFailedToShowFullScreenContent for kinds 0, 1 and 2 with a known AdError, with and without a cause, and check the tag, level and text. Another should have the dialog throw on dismissal, then check that a warning carries the exception and that the cooldown is still set. A third should dismiss a rewarded ad with the flag true and then false, checking that the logged value matches what onResult gets. Plain JVM tests will probably need a fake for android.util.Log.

@@ -2,8 +2,9 @@
  * One full-screen callback class serves interstitial, app-open and rewarded ads, and every
  * override switches on kind. Dismissal and failure both drop the held ad from its shared holder so
  * a new one can load. Interstitial and app-open dismissals also push the shared adCooldownUntil 15
- * seconds ahead, and InterstitialAdHelper checks it before loading. Only kind 2 logs clicks and
- * impressions; every other kind passes those events to the superclass.
+ * seconds ahead, and InterstitialAdHelper checks it before loading. Every kind logs its events
+ * under the tag of its ad type. Clicks and impressions are also passed to the superclass for every
+ * kind but 2.
  */
 package app.ads2
 
@@ -38,11 +39,39 @@
      */
     constructor(onResult: UiActionLambda, userEarnedReward: Ref.BooleanRef) : this(2, onResult, userEarnedReward)
 
+    /**
+     * Log tag of this kind, so each ad type can be filtered on its own. App-open uses the tag of its
+     * manager.
+     */
+    private val logTag: String?
+        get() = when (kind) {
+            0 -> "InterstitialAdHelper"
+            1 -> (target as AppOpenAdManager).tag
+            else -> "RewardedAdHelper"
+        }
+
+    /**
+     * Code, domain and message of [error] on one line, followed by its cause when there is one. The
+     * message alone is often too vague to tell which error it was.
+     */
+    private fun describe(error: AdError): String {
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describe(cause)}]"
+    }
+
+    /** Dismisses the shared dialog. An exception from it is logged and goes no further. */
+    private fun dismissDialog() {
+        try {
+            DialogHolder.dialog?.dismiss()
+        } catch (e: Exception) {
+            Log.w(logTag, "Dialog could not be dismissed.", e)
+        }
+    }
+
     override fun onAdClicked() {
-        when (kind) {
-            2 -> Log.d("RewardedAdHelper", "Ad was clicked.")
-            else -> super.onAdClicked()
-        }
+        Log.d(logTag, "Ad was clicked.")
+        if (kind != 2) super.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -60,6 +89,8 @@
                 // showInterstitial call before t = 1,015,000 ms skips straight to its dismiss
                 // callback.
                 adCooldownUntil = System.currentTimeMillis() + 15_000L
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                Log.d(logTag, "Ad dismissed fullscreen content. Interstitial cooldown until $adCooldownUntil.")
                 @Suppress("UNCHECKED_CAST")
                 (extra as () -> Unit).invoke()
             }
@@ -70,19 +101,18 @@
                 Log.d(manager.tag, "onAdDismissedFullScreenContent.")
                 // Reloads at once so the manager again holds an ad. extra must be the Activity.
                 manager.loadAd(extra as Activity)
-                // Any exception from dismissing the dialog is swallowed, so the cooldown below is
+                // An exception from dismissing the dialog is only logged, so the cooldown below is
                 // still set.
-                try {
-                    DialogHolder.dialog?.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissDialog()
                 adCooldownUntil = System.currentTimeMillis() + 15_000L
+                Log.d(logTag, "Interstitial cooldown until $adCooldownUntil.")
             }
             else -> {
-                Log.d("RewardedAdHelper", "Ad dismissed fullscreen content.")
+                Log.d(logTag, "Ad dismissed fullscreen content.")
                 // The rewarded ad is single-use, so the holder is emptied before the result
                 // callback gets the earned flag.
                 RewardedAdHolder.rewardedAd = null
+                Log.d(logTag, "Reward earned: ${(extra as Ref.BooleanRef).element}.")
                 (target as UiActionLambda).invoke((extra as Ref.BooleanRef).element)
             }
         }
@@ -97,7 +127,7 @@
             0 -> {
                 // Unlike dismissal, this path runs the caller's callback before it clears the
                 // loading flag, and it leaves adShowing alone.
-                Log.d("lolo", "onFailedtoshow")
+                Log.e(logTag, "Ad failed to show fullscreen content: ${describe(e)}")
                 InterstitialAdHelper.interstitialAd = null
                 @Suppress("UNCHECKED_CAST")
                 (extra as () -> Unit).invoke()
@@ -108,16 +138,13 @@
                 val manager = target as AppOpenAdManager
                 manager.appOpenAd = null
                 manager.isShowingAd = false
-                Log.d(manager.tag, "onAdFailedToShowFullScreenContent: ${e.message}")
-                try {
-                    DialogHolder.dialog?.dismiss()
-                } catch (e: Exception) {
-                }
+                Log.e(logTag, "onAdFailedToShowFullScreenContent: ${describe(e)}")
+                dismissDialog()
                 // The reload comes after the dialog dismissal, the reverse of the dismissed path.
                 manager.loadAd(extra as Activity)
             }
             else -> {
-                Log.e("RewardedAdHelper", "Ad failed to show fullscreen content.")
+                Log.e(logTag, "Ad failed to show fullscreen content: ${describe(e)}")
                 RewardedAdHolder.rewardedAd = null
                 (target as UiActionLambda).invoke((extra as Ref.BooleanRef).element)
             }
@@ -125,16 +152,15 @@
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            2 -> Log.d("RewardedAdHelper", "Ad recorded an impression.")
-            else -> super.onAdImpression()
-        }
+        Log.d(logTag, "Ad recorded an impression.")
+        if (kind != 2) super.onAdImpression()
     }
 
     override fun onAdShowedFullScreenContent() {
         when (kind) {
             0 -> {
                 super.onAdShowedFullScreenContent()
+                Log.d(logTag, "Ad showed fullscreen content. Disabling further interstitials.")
                 // Once an interstitial has shown, interstitialEnabled stays false, and
                 // showInterstitial skips every later request until something sets it true again.
                 InterstitialAdHelper.adShowing = false
